A queued log event reads the caller's parameters only when it runs. If the caller reuses or changes that parameter object after creating the event, the event reports the later values, or may fail while it is being assembled. An event should report its parameters, nested ones included, as they were when it was created. Which parameters are sent, and their precedence, should stay the same.

The event-logging constructor stores the caller's `JsonObject` by reference in `data`, next to a `timestamp` that is fixed at that moment. The parameters are only walked later, when the loop in `run` iterates over `params.members`. So the event carries the time of its creation but the parameters of its execution. Since this is a `Runnable`, execution probably happens on another thread, which leaves the caller free to touch the object in between.

Two things can go wrong. Say the parameters are `{"count":1}` and the caller sets `count` to 2 before the event runs: the present loop copies 2, although the event was created with 1. If instead the caller adds or removes a key while the loop is iterating, the map's iterator can throw a `ConcurrentModificationException`, and the event is then probably lost. With the parameters copied at construction, the first case gives 1, and in the second the loop walks an object that the caller has no reference to.

I want the copy taken in the constructor, because that is the moment the event describes and the caller is then normally still on its own thread. Locking around the loop would not help: callers know of no such lock, and the late values would still be picked up. A copy at the start of `run` has the same flaw. The copy also has to go deeper than the top level. With `{"item":{"id":7}}`, moving only the top-level entries would leave the inner object shared, and a later change of `id` to 8 would still reach the event. Gson's `deepCopy` on each value covers that, provided the bundled Gson version offers it, which the build has to confirm.

The filter for empty keys, null elements and the caller's own `timestamp` can move along with the copying, so that unwanted values are never duplicated and the rule lives in one place. Given `{"timestamp":5,"":"x","count":1}`, only `count` is passed on, today and afterwards. The loop in `run` then just adds what is left, in the same order, and a key that matches one already written still replaces the earlier value. Null parameters have to stay null, since `run` checks for that.

Two effects are noticeable from outside. `data` no longer is the very object the caller passed, though its type is the same, and a caller that relied on filling in parameters after construction would lose them; that seems contrary to an event with a fixed time. Also, if another thread alters the parameters during construction itself, the failure now surfaces there. A test should change a top-level value, a nested value and the key set between construction and `run`, and check that the submitted object keeps the original contents. It should also cover null parameters and the filtered keys.

@@ -41,8 +41,30 @@
         this.target = logger;
         this.flag = inapp;
         this.text = eventType;
-        this.data = params;
+        this.data = snapshotParams(params);
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Copies the parameters, nested values included, while the event is being created, so that
+     * later changes to the caller's object cannot reach it.
+     */
+    private static com.google.gson.JsonObject snapshotParams(com.google.gson.JsonObject params) {
+        if (params == null) {
+            return null;
+        }
+        com.google.gson.JsonObject copy = new com.google.gson.JsonObject();
+        LinkedTreeMap<String, com.google.gson.JsonElement> members = params.members;
+        for (String key : members.keySet()) {
+            // Empty keys, null elements and the caller's own timestamp are never sent.
+            if (!TextUtils.isEmpty(key) && !"timestamp".equals(key)) {
+                com.google.gson.JsonElement val = members.get(key);
+                if (val != null) {
+                    copy.add(key, val.deepCopy());
+                }
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -82,18 +104,11 @@
                     if (params != null) {
                         // Copy every extra parameter except the timestamp, which is added separately.
                         LinkedTreeMap<String, com.google.gson.JsonElement> results = params.members;
-                        java.util.Iterator<String> iter = results.keySet().iterator();
-                        while (iter.hasNext()) {
-                            String key = iter.next();
-                            // Empty keys and null elements are skipped as well. A parameter whose
-                            // key matches one already written, such as the type key, replaces the
-                            // earlier value.
-                            if (!TextUtils.isEmpty(key) && !"timestamp".equals(key)) {
-                                com.google.gson.JsonElement val = results.get(key);
-                                if (val != null) {
-                                    json.add(key, val);
-                                }
-                            }
+                        // The constructor has already left out the timestamp, empty keys and null
+                        // elements. A parameter whose key matches one already written, such as the
+                        // type key, replaces the earlier value.
+                        for (String key : results.keySet()) {
+                            json.add(key, results.get(key));
                         }
                     }
                     // The timestamp is written last, after all copied parameters.
